Simplify how the profit-distribution row decides what to show. The code that hides the rising-share label and amount is written out twice, once for an empty policyCommNet and once for a failed comparison. The calculation view is hidden first, and then a nested check hides or shows it again. One simple condition is spread over many lines in each case, so a later change can easily miss a branch. Each decision should be stated once. Rows must look exactly as they do today for every value, including when a row is recycled.

Two parts of the row binding answer a yes-or-no question with far more branching than the question needs. The first decides whether tv_share_profits_rising and tv_share_profits_rising_acount are shown. The second decides whether tv_calculation is shown. Both produce the right result today, so this is a question of readability and upkeep, not a bug.

For the rising share, the outer if tests TextUtils.isEmpty(item.policyCommNet), and its else holds a second if on NumberUtils.comparethanequal(item.policyCommNet, "0"). There are three paths but only two outcomes, because the empty path and the failed-comparison path contain the same two GONE assignments. The pair is meant to switch together, yet that is guaranteed only by six separate visibility assignments agreeing with each other. If someone adds a third view to the group, they have to remember all three paths.

The calculation view has a similar excess. Its visibility is set to GONE, then a non-empty check guards a when whose "0" branch sets GONE again, and only the "1" branch changes anything. The whole block therefore means that the view is visible exactly when mergePayoutType is "1". The reset at the top is needed only because the when has no branch for other values and the non-empty check skips it for empty and null, and a comment has to explain that.

I want one boolean per decision and one place that turns a boolean into a visibility. For the rising share, the boolean is the non-empty check joined by && with the comparison. For the calculation view, it is item.mergePayoutType == "1". A small private function, setShown, takes the boolean and any number of views and writes VISIBLE or GONE to each. The pair then goes through a single call, which expresses directly that the two views belong together. I could instead merge the conditions and keep an if/else with the assignments written out, but that would still list the pair twice. Extending the when with an else branch and dropping the non-empty check would remove the need for the reset, but it would keep three branches for a single equality test.

Evaluation order matters in the first condition. The && operator short-circuits, so comparethanequal is still never called with an empty or null policyCommNet, just as the outer if prevents it now. I also keep the boolean computed before any visibility is written, and the gettwodecimal call after it. If either helper throws, the views are then left in the same state as today. The amount text must still be written only when the pair is shown, so that line stays under its own if on the same boolean. The second condition needs no separate empty check, because Kotlin's == accepts null and neither null nor an empty string equals "1".

Take a row whose policyCommNet is an empty string and whose mergePayoutType is "2". Under the present lines, the outer if hides both rising-share views. The calculation view is set to GONE, passes the non-empty check, matches no branch and stays GONE. Under the new lines, the first boolean is false without any comparison, so setShown writes GONE to both views and the amount text is not touched. The second boolean is false, so tv_calculation gets GONE. With mergePayoutType "1", the present code writes GONE and then VISIBLE, while the new code writes VISIBLE once. The final state is the same.

Recycling is the case most easily broken by this kind of simplification. setShown must always write a value, never only the VISIBLE one, or a reused holder would keep the previous record's state. The comment above the calculation view describes the reset and the unmatched branch, so it has to be reworded. DetailsprofitdistributionActivity creates the adapter with no arguments, and nothing about construction changes.

A test should bind one holder twice, first with mergePayoutType "1" and then with "2", "0", an empty string or null, and expect GONE after the second bind. It should do the same for the rising-share pair, going from a policyCommNet that passes the comparison to an empty one and to one that fails it, and check that both views always agree. Whether a value equal to zero passes depends on comparethanequal, which I leave alone; its name suggests that it probably does.

@@ -37,18 +37,11 @@
             // NumberUtils.comparethanequal(policyCommNet, "0") returns true, and is hidden when it
             // returns false. Every path sets visibility explicitly, so a recycled row never keeps
             // the state of the record it showed before.
-            if (TextUtils.isEmpty(item.policyCommNet)) {
-                tv_share_profits_rising.visibility = View.GONE
-                tv_share_profits_rising_acount.visibility = View.GONE
-            } else {
-                if (NumberUtils.comparethanequal(item.policyCommNet, "0")) {
-                    tv_share_profits_rising.visibility = View.VISIBLE
-                    tv_share_profits_rising_acount.visibility = View.VISIBLE
-                    tv_share_profits_rising_acount.setText(NumberUtils.gettwodecimal(item.policyCommNet))
-                } else {
-                    tv_share_profits_rising.visibility = View.GONE
-                    tv_share_profits_rising_acount.visibility = View.GONE
-                }
+            val risingShown = !TextUtils.isEmpty(item.policyCommNet) &&
+                NumberUtils.comparethanequal(item.policyCommNet, "0")
+            setShown(risingShown, tv_share_profits_rising, tv_share_profits_rising_acount)
+            if (risingShown) {
+                tv_share_profits_rising_acount.setText(NumberUtils.gettwodecimal(item.policyCommNet))
             }
             holder.setText(R.id.tv_service_charge_amount, NumberUtils.gettwodecimal(item.fee))
             holder.setText(R.id.tv_transaction_amount, NumberUtils.gettwodecimal(item.amt))
@@ -61,20 +54,9 @@
             val tv_type = holder.getView<TextView>(R.id.tv_type)
             val tv_background = holder.getView<View>(R.id.tv_background)
 
-            // The calculation view is reset to hidden first, so it becomes visible only when
-            // mergePayoutType is exactly "1". For example, "2" matches no branch and the reset
-            // keeps it GONE, as do "0", empty and null.
-            tv_calculation.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.mergePayoutType)) {
-                when (item.mergePayoutType) {
-                    "0" -> {
-                        tv_calculation.visibility = View.GONE
-                    }
-                    "1" -> {
-                        tv_calculation.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The calculation view is visible only when mergePayoutType is exactly "1". Any other
+            // value, such as "0", "2", empty or null, hides it.
+            setShown(item.mergePayoutType == "1", tv_calculation)
             // commTradeType picks the badge text and one of two styles. "0", "2", "4", "5" and "6"
             // use color_2879FF text over shape_4_7972fe at alpha 0.08, while "1" and "3" use
             // color_666666 text over shape_bg_4_ff7878 at alpha 0.15. Any other value, null
@@ -168,4 +150,12 @@
             e.printStackTrace()
         }
     }
+
+    // Writes VISIBLE or GONE to every given view, so views that belong together always switch
+    // together and a recycled row never keeps an earlier state.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
